Tapping a verse on a page only works when the touch lands strictly inside one of its line fragments. A finger that lands on a fragment's edge, a little above or below a line, or in the thin gap between two lines finds no verse at all, so the tap is silently ignored. I want the page view to be able to ask for a verse with some slack, so a touch close to a fragment selects the nearest verse. Existing callers that ask for the strict test must get exactly the results they get today.

The hit test in getVerseAtPosition gets the verses of one moshaf page from PagePersister.getVerseListAllPage, and for each verse queries its line fragments on that moshaf and page. It keeps the first fragment for which x > getX1(), x < getX2(), y > getY1() and y < getY2() all hold. Every comparison is strict, so a point exactly on an edge misses, and a point in the space between two lines misses every fragment. The method then returns that fragment's verse, or null. getmVerseAtPosition holds the same loop, copied character for character.

For a touch screen this strictness is harsh. Line fragments are tight boxes around the text, and the gaps between lines of a page belong to no fragment. Take a fragment with x1 = 100, x2 = 300, y1 = 50 and y2 = 90. A touch at (200, 95) fails y < 90 and gives null. A touch at (100, 70) fails x > 100 and also gives null, even though it sits on the fragment. Today the user has to tap again until the point falls strictly inside.

I want an optional tolerance, in the same coordinates as the fragment bounds, that the page view can pass. The present four-argument getVerseAtPosition is called by the page image view, so its signature and results must not move. I will keep it, have it delegate with a tolerance of 0, and add an overload of the same name that takes a float tolerance as a fifth argument. Because the two methods differ in the number of parameters, no existing call can suddenly resolve to the new one.

One simple approach is to grow every box by the tolerance and keep the existing first-match rule. I reject that. Grown boxes of adjacent lines overlap in the gap between them, and first match in page verse order would then give whichever verse comes earlier, not the one the finger is nearer to. A touch just above line two would select line one. It would also change results for points that today hit a fragment strictly, whenever an earlier verse's grown box covers them.

So I plan two passes. The first pass is the strict test exactly as it stands today, and if any fragment strictly contains the point, its verse wins with no change. Only when that pass finds nothing, and the tolerance is greater than zero, a second pass walks the same fragments and measures how far the point lies from each box. Per axis the gap is the larger of zero, x1 − x and x − x2, and the same for y. The distance is Math.hypot of the two gaps. The fragment with the smallest distance is kept, provided that distance is at most the tolerance. Ties keep the earlier fragment, because I replace the candidate only on a strictly smaller distance. That matches the file's habit of preferring page verse order.

With the second pass, the examples come out differently once a tolerance is given. For (200, 95) with tolerance 10, the x gap is 0 and the y gap is 5, so the distance is 5 and the verse is found. For (100, 70) on the left edge the distance is 0, which is within any positive tolerance. Now suppose line one spans y 50 to 90 and line two spans y 95 to 135, and the touch is at y = 93 inside both x ranges. The distances are 3 and 2, so line two wins, where first match on grown boxes would have picked line one.

The guard on tolerance matters for compatibility. If the second pass also ran at tolerance 0, the edge point (100, 70) would have distance 0 ≤ 0 and would become a hit, which would change what the four-argument method returns today. So I skip the second pass when tolerance <= 0, and the strict answer, null included, comes back unchanged. A negative tolerance is treated the same way as zero. A NaN tolerance fails that guard, but no distance compares as at most NaN, so the result is still null.

To avoid a third copy of the loop, I move the search into one private helper. It takes the moshaf, page, point and tolerance and returns the matching LineFragment or null. The public methods then only map the fragment to its verse with the same null handling as before. For the fragment query the helper uses getLineFragments(verse, moshafId, pageInMoshaf), which runs the very same where clause on moshaf.index and page.pageNumberInMoshaf that the inline code builds. getmVerseAtPosition also delegates to the helper with tolerance 0, so it keeps its strict behaviour, and its comment that it uses the same hit test as getVerseAtPosition stays true.

The distance code works whether the bound getters return float or double, since the arithmetic promotes to double and is compared as double. No new import is needed: Math is in java.lang, and FluentIterable and Predicate are already used for the strict pass, which I keep as it is. I also update the javadoc of the four-argument method to say it equals the tolerant form with 0, and I write a javadoc for the new overload stating the two-pass rule. The class header comment gets a brief note that the hit test can forgive touches just outside a fragment.

A test should pin down several things. With tolerance 0, the edge and the gap points still give null, so the old results hold. A point strictly inside a fragment returns that verse even when another verse's fragment lies within tolerance. A point in the gap between two lines picks the closer line. A point further than the tolerance from every fragment returns null. Equal distances resolve to the verse that comes first in the order getVerseListAllPage returns.

The new overload costs something only on a miss: at worst a second walk over the page's fragments, which a single page keeps small. The strict path does no more work than it does now. Deciding what tolerance the page view should pass, probably a touch slop scaled to page coordinates, is a choice for the caller. This class only offers the option.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates Verse records in Realm: lookups by index, rewaya, surah, moshaf and page;
  * lists of favourited, bookmarked and noted verses; and hit-testing a touch point against a
- * verse's line fragments. Every method is static, and most get a Realm per call, usually the
+ * verse's line fragments, optionally forgiving touches that land just outside them. Every
+ * method is static, and most get a Realm per call, usually the
  * default instance and in two cases DatabaseController.getRealm(context). Returned lists are live
  * Realm query results, not copies. Writes run their setter calls between beginTransaction and
  * commitTransaction, because managed Realm objects can only change inside a transaction.
@@ -251,18 +252,76 @@
      * Walks the page's verses in the order PagePersister returns them and tests only each verse's
      * fragments on this moshaf page. The first fragment whose box strictly contains (x, y) ends
      * the search, so a point lying exactly on an edge is not a hit. The result is the verse the
-     * fragment links to, or null when no fragment matches.
+     * fragment links to, or null when no fragment matches. Same as the tolerance form with 0.
      */
     public static Verse getVerseAtPosition(final int moshafId, final int pageInMoshaf, final float x, final float y) {
+        return getVerseAtPosition(moshafId, pageInMoshaf, x, y, 0f);
+    }
+
+    /**
+     * Runs the strict hit test first; a fragment that strictly contains (x, y) always wins. Only
+     * when none does and tolerance is positive, the fragment whose box lies closest to the point
+     * is taken, provided that distance, in the fragments' own coordinates, is at most tolerance.
+     * Equal distances keep the earlier fragment in page verse order. A tolerance of zero or less
+     * gives exactly the strict result, null included.
+     */
+    public static Verse getVerseAtPosition(final int moshafId, final int pageInMoshaf, final float x, final float y, final float tolerance) {
+        LineFragment line = findLineFragmentAt(moshafId, pageInMoshaf, x, y, tolerance);
+        return (line != null && line.getVerse() != null) ? line.getVerse() : null;
+    }
+
+    /**
+     * Uses the same hit test as getVerseAtPosition: strict bounds, the first match in page verse
+     * order, and the fragment's linked verse or null.
+     */
+    public static Verse getmVerseAtPosition(final int moshafId, final int pageInMoshaf, final float x, final float y) {
+        LineFragment line = findLineFragmentAt(moshafId, pageInMoshaf, x, y, 0f);
+        return (line != null && line.getVerse() != null) ? line.getVerse() : null;
+    }
+
+    /**
+     * Returns the top edge Y1 of the verse's first fragment in this moshaf, truncated to int. The
+     * verse must have at least one fragment in that moshaf.
+     */
+    public static int getVersePosition(Verse verse, int moshafId) {
+        LineFragment f = verse.getMasahef_Linefragments().where().equalTo("moshaf.index", moshafId).findFirst();
+        return (int) f.getY1();
+    }
+
+    /**
+     * The query sets no sort order, so this returns whichever matching verse Realm yields first
+     * for that quarter and rewaya.
+     */
+    public static Verse getVerseAtQuarter(long indexQuarter, long indexRewaya) {
+        return Realm.getDefaultInstance().where(Verse.class).
+                equalTo("quarter.index", indexQuarter)
+                .equalTo("rewaya.index", indexRewaya)
+                .findFirst();
+    }
+
+
+    /**
+     * Returns null when the verse has no marker on that moshaf page; when there are several, it
+     * returns the first in result order.
+     */
+    public static MarkerRectangle getVerseMarker(Verse verse, int moshafId, int pageId) {
+        RealmResults<MarkerRectangle> list = verse.getMasahef_Markers().where().equalTo("moshaf.index", moshafId).equalTo("page.pageNumberInMoshaf", pageId).findAll();
+        if (list.size() > 0)
+            return list.first();
+        else
+            return null;
+    }
+
+    public static List<LineFragment> getLineFragments(Verse verse, int moshafId, int pageId) {
+        return verse.getMasahef_Linefragments().where().equalTo("moshaf.index", moshafId).equalTo("page.pageNumberInMoshaf", pageId).findAll();
+    }
+
+    private static LineFragment findLineFragmentAt(final int moshafId, final int pageInMoshaf, final float x, final float y, final float tolerance) {
         List<Verse> verses = PagePersister.getVerseListAllPage(moshafId, pageInMoshaf);
         LineFragment line = null;
         for (Verse verse : verses) {
             line =
-                    FluentIterable.from(verse.getMasahef_Linefragments()
-                            .where()
-                            .equalTo("moshaf.index", moshafId)
-                            .equalTo("page.pageNumberInMoshaf", pageInMoshaf)
-                            .findAll())
+                    FluentIterable.from(getLineFragments(verse, moshafId, pageInMoshaf))
                             .firstMatch(new Predicate<LineFragment>() {
                                 @Override
                                 public boolean apply(@Nullable LineFragment line) {
@@ -270,74 +329,26 @@
                                 }
                             }).orNull();
             if (line != null)
-                break;
+                return line;
 
         }
-        return (line != null && line.getVerse() != null) ? line.getVerse() : null;
-    }
-
-    /**
-     * Uses the same hit test as getVerseAtPosition: strict bounds, the first match in page verse
-     * order, and the fragment's linked verse or null.
-     */
-    public static Verse getmVerseAtPosition(final int moshafId, final int pageInMoshaf, final float x, final float y) {
-        List<Verse> verses = PagePersister.getVerseListAllPage(moshafId, pageInMoshaf);
-        LineFragment line = null;
+        if (tolerance <= 0)
+            return null;
+        // no fragment strictly holds the point: take the closest one within tolerance
+        LineFragment nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (Verse verse : verses) {
-            line =
-                    FluentIterable.from(verse.getMasahef_Linefragments()
-                            .where()
-                            .equalTo("moshaf.index", moshafId)
-                            .equalTo("page.pageNumberInMoshaf", pageInMoshaf)
-                            .findAll())
-                            .firstMatch(new Predicate<LineFragment>() {
-                                @Override
-                                public boolean apply(@Nullable LineFragment line) {
-                                    return (x > line.getX1() && x < line.getX2() && y > line.getY1() && y < line.getY2());
-                                }
-                            }).orNull();
-            if (line != null)
-                break;
-
+            for (LineFragment fragment : getLineFragments(verse, moshafId, pageInMoshaf)) {
+                double dx = Math.max(0d, Math.max(fragment.getX1() - x, x - fragment.getX2()));
+                double dy = Math.max(0d, Math.max(fragment.getY1() - y, y - fragment.getY2()));
+                double distance = Math.hypot(dx, dy);
+                if (distance <= tolerance && distance < nearestDistance) {
+                    nearest = fragment;
+                    nearestDistance = distance;
+                }
+            }
         }
-        return (line != null && line.getVerse() != null) ? line.getVerse() : null;
-    }
-
-    /**
-     * Returns the top edge Y1 of the verse's first fragment in this moshaf, truncated to int. The
-     * verse must have at least one fragment in that moshaf.
-     */
-    public static int getVersePosition(Verse verse, int moshafId) {
-        LineFragment f = verse.getMasahef_Linefragments().where().equalTo("moshaf.index", moshafId).findFirst();
-        return (int) f.getY1();
-    }
-
-    /**
-     * The query sets no sort order, so this returns whichever matching verse Realm yields first
-     * for that quarter and rewaya.
-     */
-    public static Verse getVerseAtQuarter(long indexQuarter, long indexRewaya) {
-        return Realm.getDefaultInstance().where(Verse.class).
-                equalTo("quarter.index", indexQuarter)
-                .equalTo("rewaya.index", indexRewaya)
-                .findFirst();
-    }
-
-
-    /**
-     * Returns null when the verse has no marker on that moshaf page; when there are several, it
-     * returns the first in result order.
-     */
-    public static MarkerRectangle getVerseMarker(Verse verse, int moshafId, int pageId) {
-        RealmResults<MarkerRectangle> list = verse.getMasahef_Markers().where().equalTo("moshaf.index", moshafId).equalTo("page.pageNumberInMoshaf", pageId).findAll();
-        if (list.size() > 0)
-            return list.first();
-        else
-            return null;
-    }
-
-    public static List<LineFragment> getLineFragments(Verse verse, int moshafId, int pageId) {
-        return verse.getMasahef_Linefragments().where().equalTo("moshaf.index", moshafId).equalTo("page.pageNumberInMoshaf", pageId).findAll();
+        return nearest;
     }
 
     /**
